Every one of the twenty branches in AccountButtons.invoke repeats the same skip test and the same 21-argument label call. Only the string key changes, plus a style argument and a narrower mask for the privacy-policy and terms-of-service buttons. A comment in one branch already has to remind readers to keep it "in step" with another. Any change to the skip test or the argument list has to be copied twenty times without a slip. The label path should live in one place that is chosen by index, with the rendered text, skip behaviour and receiver checks unchanged for every button.

Today invoke switches on index. Each case casts the three untyped arguments to a RowScope, the o_2 composer and a Number flag word. It then checks the receiver under a name such as "$this$TextButton", runs the test (i & 17) == 16 && composer.x(), and either calls composer.K() or calls ke_2.b with a_2.W(key, composer) as the first argument. Nineteen explicit cases and the default all follow this shape. The skip test and the long ke_2.b argument list are copied verbatim twenty times.

The cases really differ in three ways. The first is the AccountStrings key. The second is the receiver name passed to checkNotNullParameter ($this$TextButton, $this$OutlinedButton for 8 and 15, $this$Button for 13 and 14). The third applies only to cases 9 and 10: they pass ((yf_2) composer.k(zf_2.a)).l just before the composer and use the mask 65534 instead of 131070. The comment in case 10 asking readers to keep it in step with case 9 shows where this goes wrong. The pairing of the non-null style argument with the reduced mask is enforced only by copying. A future edit to the argument list, or to the flag bits tested, has twenty chances to diverge.

I plan to keep the head of each case where it is: the three casts, the flag read and the named null check. These are the only parts that legitimately vary by button shape. The null-check message must stay exactly as it is for each index, because that text is what a caller sees when it passes a null receiver. Everything after the null check becomes a single call, emitLabel(composerN, iN), followed by the existing return of Unit.INSTANCE.

emitLabel holds the skip test once. If (flags & 17) == 16 and composer.x() returns true, it calls composer.K() and returns without looking up any key. Otherwise it computes a boolean, styled, that is true only for index 9 or 10. It then makes the one ke_2.b call. The first argument comes from a second helper, labelText(composer). The argument before the composer is styled ? ((yf_2) composer.k(zf_2.a)).l : null, and the mask is styled ? 65534 : 131070. Tying both differences to the same boolean makes the old "keep in step" rule a fact of the code rather than a request.

labelText switches on index and returns a_2.W(key, composer) for the right key. Shared labels are grouped: 3 and 5 give account_auth_now, and 12 and 17 give account_refuse_privacy_protocol. Indices 1, 2, 4, 7, 19 and anything outside 0 to 18 fall to a default that gives account_cancel. That default keeps the existing promise that new AccountButtons(42) renders account_cancel, and that cancelButton5 depends on the default branch. I type the helper's result as String so that it can be handed to ke_2.b as the first argument. That has to match the declared result of a_2.W, which I still need to check.

I considered making invoke itself table-driven, reading the receiver name, key and styling from arrays by index with a single cast-and-check path. That would remove even more duplication. However, it needs a declared type for the AccountStrings keys, which nothing in this class pins down. It would also rebuild the per-case heads that currently carry the receiver names in plain sight. Keeping the switch in invoke for the heads and sending only the shared tail through helpers gives the large reduction where the risk actually sits, the argument list and masks. The null-check messages stay byte for byte as they are.

Evaluation order has to be preserved. In the current cases 9 and 10, a_2.W runs first as the first argument, and composer.k(zf_2.a) runs later while the seventeenth argument is built. In emitLabel, labelText(composer) is the first argument and the ternary sits in the same later position, so the order is the same. For every other index the ternary takes the null branch and composer.k is never called, as today. On the skipped path neither a_2.W nor composer.k runs, again as today.

Take index 9 (privacyPolicyButton) with flags 0 as an example. Today 0 & 17 is 0, so composer.x() is not called. Case 9 calls a_2.W(account_privacy_policy, composer), reads composer.k(zf_2.a), and passes .l with mask 65534. Afterwards the checked name is still "$this$TextButton", and emitLabel sees 0 & 17 != 16. labelText picks account_privacy_policy, styled is true, the same .l is passed, and the mask is 65534. The call is identical.

Now take index 12 (refusePrivacyButton) with flags 48 and composer.x() returning true. Today 48 & 17 is 16, x() is true, only composer.K() runs, and no key is resolved. Afterwards emitLabel reaches the same test and returns after composer.K(). labelText is not called, so a_2.W is skipped just as before. With flags 17, 17 & 17 is 17, which is not 16. x() is never called, and the label goes out with account_refuse_privacy_protocol and mask 131070.

Comments need care. Case 0's worked-case comment about i = 16, 48, 0, 1 and 17, and its note on the argument layout and mask 131070, now describe emitLabel, so they move there with flags in place of i. The explanation in case 9 of the non-null argument and 65534 (which differs from 131070 only in bit 16, 65536) also moves to emitLabel. The reminder in case 10 disappears because styled enforces it. The spelling note for account_wchat_login and the note that the two refuse buttons render identical text move to labelText. The remark in case 13 that cases 13 and 14 check under $this$Button stays. The comment at the top of invoke, which says the branches differ in key and extra argument, becomes false and is rewritten. So does the class comment saying invoke itself picks the key.

Some things stay as they are. The static block and its index assignments do not change. The public constructor and the index field do not change. The twenty public static fields keep their names and identities. ButtonStyles still wraps privacyPolicyButton and termsOfServiceButton in ComposableLambda, and those two remain the styled ones because styled is keyed on indices 9 and 10, which the static block gives them. The other files that take signOutButton, cancelButton5 and the rest get the same text, because each index maps to the key its old case used.

The new helpers are private, so nothing outside the class can come to rely on them. They take the composer explicitly and read only index, so instances still share no mutable state. The same static object can still be invoked repeatedly with the same result.

Negative indices and values of 19 or above go to invoke's default head, which checks under "$this$TextButton". emitLabel then treats them as unstyled because they are neither 9 nor 10, and labelText's default gives account_cancel. That matches the current default branch exactly, including the 131070 mask.

A test should cover each of the twenty static fields with flags 0 and record which key reaches a_2.W and which mask reaches ke_2.b. Only privacyPolicyButton and termsOfServiceButton should show 65534 and a composer.k(zf_2.a) read. The test should check that flags 16 with x() true leads to K() and no key lookup. It should check that flags 1 never calls x(). It should check that null receivers throw with the same parameter names as before, including $this$OutlinedButton for 8 and 15 and $this$Button for 13 and 14. Finally, it should confirm that new AccountButtons(42) still renders account_cancel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text content for twenty account buttons as Function3 objects: each static instance
- * carries an index, and invoke switches on it to pick a key from AccountStrings, turns that key
- * into a value through a_2.W with the composer, and passes the result to ke_2.b. The three invoke
+ * carries an index, invoke switches on it to check the receiver under its button name, and one
+ * shared path picks a key from AccountStrings by the same index, turns that key into a value
+ * through a_2.W with the composer, and passes the result to ke_2.b. The three invoke
  * arguments arrive untyped and are cast in order to a RowScope receiver, the o_2 composer and a
  * Number holding an int flag word. Instances share no mutable state. The index fixed at
  * construction is the only thing that separates one button from another, so a static field's
@@ -117,9 +118,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object receiver2, Object receiver3) {
-        // Branches differ only in the AccountStrings key, the receiver name used in the null
-        // check, and, for cases 9 and 10, one extra argument read from the composer; the rest of
-        // each branch is identical.
+        // Each branch only casts the three arguments and checks the receiver under its own name;
+        // the skip test, the label key and the label call are shared in emitLabel, which picks the
+        // key and the styling from index.
         switch (this.index) {
             case 0:
                 RowScope $this$TextButton = (RowScope) receiver;
@@ -130,94 +131,56 @@
                 // The name in the message is the only thing that differs between the TextButton,
                 // OutlinedButton and Button cases.
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Worked cases: i = 16 or 48 gives i & 17 == 16, and if composer.x() then returns
-                // true, only composer.K() runs and ke_2.b is not called. For i = 0, 1 or 17 the
-                // first test fails, so composer.x() is never called and the label is emitted.
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The value from a_2.W goes first. The remaining arguments are all null, 0, 0L
-                    // or false, followed by the composer, two zero ints and the mask 131070 (bits
-                    // 1 through 16 set, bit 0 clear).
-                    ke_2.b(a_2.W(AccountStrings.account_exit_acc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitLabel(composer, i);
                 return Unit.INSTANCE;
             case 1:
                 RowScope $this$TextButton2 = (RowScope) receiver;
                 o_2 composer2 = (o_2) receiver2;
                 int i2 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ((i2 & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                emitLabel(composer2, i2);
                 return Unit.INSTANCE;
             case 2:
                 RowScope $this$TextButton3 = (RowScope) receiver;
                 o_2 composer3 = (o_2) receiver2;
                 int i3 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if ((i3 & 17) == 16 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                emitLabel(composer3, i3);
                 return Unit.INSTANCE;
             case 3:
                 RowScope $this$TextButton4 = (RowScope) receiver;
                 o_2 composer4 = (o_2) receiver2;
                 int i4 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if ((i4 & 17) == 16 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_auth_now, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                emitLabel(composer4, i4);
                 return Unit.INSTANCE;
             case 4:
                 RowScope $this$TextButton5 = (RowScope) receiver;
                 o_2 composer5 = (o_2) receiver2;
                 int i5 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if ((i5 & 17) == 16 && composer5.x()) {
-                    composer5.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_cancel, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                emitLabel(composer5, i5);
                 return Unit.INSTANCE;
             case 5:
                 RowScope $this$TextButton6 = (RowScope) receiver;
                 o_2 composer6 = (o_2) receiver2;
                 int i6 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if ((i6 & 17) == 16 && composer6.x()) {
-                    composer6.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_auth_now, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                emitLabel(composer6, i6);
                 return Unit.INSTANCE;
             case 6:
                 RowScope $this$TextButton7 = (RowScope) receiver;
                 o_2 composer7 = (o_2) receiver2;
                 int i7 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton7, "$this$TextButton");
-                if ((i7 & 17) == 16 && composer7.x()) {
-                    composer7.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_remove_acc, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                emitLabel(composer7, i7);
                 return Unit.INSTANCE;
             case 7:
                 RowScope $this$TextButton8 = (RowScope) receiver;
                 o_2 composer8 = (o_2) receiver2;
                 int i8 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton8, "$this$TextButton");
-                if ((i8 & 17) == 16 && composer8.x()) {
-                    composer8.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_cancel, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                emitLabel(composer8, i8);
                 return Unit.INSTANCE;
             case 8:
                 // Uses the same skip test and label call as the TextButton cases, with the
@@ -227,132 +190,78 @@
                 o_2 composer9 = (o_2) receiver2;
                 int i9 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((i9 & 17) == 16 && composer9.x()) {
-                    composer9.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_edit_account, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                emitLabel(composer9, i9);
                 return Unit.INSTANCE;
             case 9:
                 RowScope $this$TextButton9 = (RowScope) receiver;
                 o_2 composer10 = (o_2) receiver2;
                 int i10 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton9, "$this$TextButton");
-                if ((i10 & 17) == 16 && composer10.x()) {
-                    composer10.K();
-                } else {
-                    // Unlike the other branches, the argument just before the composer is not
-                    // null. It is field l of the yf_2 value that composer.k(zf_2.a) returns, and
-                    // composer.k runs only on this non-skipped path. The mask drops to 65534,
-                    // which differs from 131070 only in bit 16 (65536). The non-null argument and
-                    // the reduced mask go together here and in case 10.
-                    ke_2.b(a_2.W(AccountStrings.account_privacy_policy, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((yf_2) composer10.k(zf_2.a)).l, composer10, 0, 0, 65534);
-                }
+                emitLabel(composer10, i10);
                 return Unit.INSTANCE;
             case 10:
                 RowScope $this$TextButton10 = (RowScope) receiver;
                 o_2 composer11 = (o_2) receiver2;
                 int i11 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
-                if ((i11 & 17) == 16 && composer11.x()) {
-                    composer11.K();
-                } else {
-                    // Keep this branch in step with case 9: it takes the same composer-derived
-                    // argument and the same 65534 mask, and only the key differs.
-                    ke_2.b(a_2.W(AccountStrings.account_terms_of_service, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((yf_2) composer11.k(zf_2.a)).l, composer11, 0, 0, 65534);
-                }
+                emitLabel(composer11, i11);
                 return Unit.INSTANCE;
             case 11:
                 RowScope $this$TextButton11 = (RowScope) receiver;
                 o_2 composer12 = (o_2) receiver2;
                 int i12 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton11, "$this$TextButton");
-                if ((i12 & 17) == 16 && composer12.x()) {
-                    composer12.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_sign_up_agree_privacy_protocol, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
+                emitLabel(composer12, i12);
                 return Unit.INSTANCE;
             case 12:
                 RowScope $this$TextButton12 = (RowScope) receiver;
                 o_2 composer13 = (o_2) receiver2;
                 int i13 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton12, "$this$TextButton");
-                if ((i13 & 17) == 16 && composer13.x()) {
-                    composer13.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_refuse_privacy_protocol, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
+                emitLabel(composer13, i13);
                 return Unit.INSTANCE;
             case 13:
                 // Cases 13 and 14 check the receiver under the name $this$Button.
-                // wechatLoginButton maps to the key spelled account_wchat_login.
                 RowScope $this$Button = (RowScope) receiver;
                 o_2 composer14 = (o_2) receiver2;
                 int i14 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((i14 & 17) == 16 && composer14.x()) {
-                    composer14.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_wchat_login, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
+                emitLabel(composer14, i14);
                 return Unit.INSTANCE;
             case 14:
                 RowScope $this$Button2 = (RowScope) receiver;
                 o_2 composer15 = (o_2) receiver2;
                 int i15 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if ((i15 & 17) == 16 && composer15.x()) {
-                    composer15.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_qq_login, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
+                emitLabel(composer15, i15);
                 return Unit.INSTANCE;
             case 15:
                 RowScope $this$OutlinedButton2 = (RowScope) receiver;
                 o_2 composer16 = (o_2) receiver2;
                 int i16 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if ((i16 & 17) == 16 && composer16.x()) {
-                    composer16.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_email_login, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
+                emitLabel(composer16, i16);
                 return Unit.INSTANCE;
             case 16:
                 RowScope $this$TextButton13 = (RowScope) receiver;
                 o_2 composer17 = (o_2) receiver2;
                 int i17 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton13, "$this$TextButton");
-                if ((i17 & 17) == 16 && composer17.x()) {
-                    composer17.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_sign_in_agree_privacy_protocol, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                }
+                emitLabel(composer17, i17);
                 return Unit.INSTANCE;
             case 17:
                 RowScope $this$TextButton14 = (RowScope) receiver;
                 o_2 composer18 = (o_2) receiver2;
                 int i18 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton14, "$this$TextButton");
-                if ((i18 & 17) == 16 && composer18.x()) {
-                    composer18.K();
-                } else {
-                    // Uses the same key as case 12, so refusePrivacyButton and
-                    // refusePrivacyButton2 render identical text despite their separate indices.
-                    ke_2.b(a_2.W(AccountStrings.account_refuse_privacy_protocol, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                }
+                emitLabel(composer18, i18);
                 return Unit.INSTANCE;
             case 18:
                 RowScope $this$TextButton15 = (RowScope) receiver;
                 o_2 composer19 = (o_2) receiver2;
                 int i19 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton15, "$this$TextButton");
-                if ((i19 & 17) == 16 && composer19.x()) {
-                    composer19.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_sign_out, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                }
+                emitLabel(composer19, i19);
                 return Unit.INSTANCE;
             // Catches index 19 and any index outside 0 to 18. It renders account_cancel, so it is
             // the fallback for instances built with unexpected numbers.
@@ -361,12 +270,74 @@
                 o_2 composer20 = (o_2) receiver2;
                 int i20 = ((Number) receiver3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton16, "$this$TextButton");
-                if ((i20 & 17) == 16 && composer20.x()) {
-                    composer20.K();
-                } else {
-                    ke_2.b(a_2.W(AccountStrings.account_cancel, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
+                emitLabel(composer20, i20);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the skip test shared by every branch and, unless the composer allows skipping, emits
+     * the label for this index through ke_2.b.
+     */
+    private void emitLabel(o_2 composer, int flags) {
+        // Worked cases: flags = 16 or 48 gives flags & 17 == 16, and if composer.x() then returns
+        // true, only composer.K() runs and ke_2.b is not called. For flags = 0, 1 or 17 the first
+        // test fails, so composer.x() is never called and the label is emitted.
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.K();
+            return;
+        }
+        // For indices 9 and 10 the argument just before the composer is not null. It is field l
+        // of the yf_2 value that composer.k(zf_2.a) returns, and composer.k runs only for those
+        // indices on this non-skipped path. Their mask drops to 65534, which differs from 131070
+        // only in bit 16 (65536). The non-null argument and the reduced mask go together.
+        boolean styled = this.index == 9 || this.index == 10;
+        // The label text goes first. The remaining arguments are all null, 0, 0L or false,
+        // followed by the composer, two zero ints and the mask 131070 (bits 1 through 16 set,
+        // bit 0 clear), or 65534 for the styled indices.
+        ke_2.b(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styled ? ((yf_2) composer.k(zf_2.a)).l : null, composer, 0, 0, styled ? 65534 : 131070);
+    }
+
+    /**
+     * Resolves the label for this index through a_2.W. Values 0 to 18 each have a key, and every
+     * other value, including 19 and negatives, falls to account_cancel.
+     */
+    private String labelText(o_2 composer) {
+        switch (this.index) {
+            case 0:
+                return a_2.W(AccountStrings.account_exit_acc, composer);
+            case 3:
+            case 5:
+                return a_2.W(AccountStrings.account_auth_now, composer);
+            case 6:
+                return a_2.W(AccountStrings.account_remove_acc, composer);
+            case 8:
+                return a_2.W(AccountStrings.account_edit_account, composer);
+            case 9:
+                return a_2.W(AccountStrings.account_privacy_policy, composer);
+            case 10:
+                return a_2.W(AccountStrings.account_terms_of_service, composer);
+            case 11:
+                return a_2.W(AccountStrings.account_sign_up_agree_privacy_protocol, composer);
+            // refusePrivacyButton and refusePrivacyButton2 render identical text despite their
+            // separate indices.
+            case 12:
+            case 17:
+                return a_2.W(AccountStrings.account_refuse_privacy_protocol, composer);
+            // wechatLoginButton maps to the key spelled account_wchat_login.
+            case 13:
+                return a_2.W(AccountStrings.account_wchat_login, composer);
+            case 14:
+                return a_2.W(AccountStrings.account_qq_login, composer);
+            case 15:
+                return a_2.W(AccountStrings.account_email_login, composer);
+            case 16:
+                return a_2.W(AccountStrings.account_sign_in_agree_privacy_protocol, composer);
+            case 18:
+                return a_2.W(AccountStrings.account_sign_out, composer);
+            // Indices 1, 2, 4, 7 and 19, and any index outside 0 to 18, render account_cancel.
+            default:
+                return a_2.W(AccountStrings.account_cancel, composer);
+        }
+    }
 }
